The test browser used during sign-in is too simple. It makes one request to the authorize URL and hands back whatever that one answer's Location header says. If the gateway passes the sign-in through one of its own pages first, that gateway address goes back to LoginActivity as if it were the app's callback. If the gateway answers with a page or an error instead of a redirect, the test dies with a bare NullPointerException. The browser's part should follow the gateway's own redirects and keep its cookies, the way a real browser does. It should hand back the first redirect that leaves the gateway, and when it gets stuck it should fail with a message that says where and why.

Today `browse` takes the authorize intent and opens a single connection to its data URL with instance redirects turned off. It reads the `Location` header, disconnects, and wraps that header in a fresh intent through `Uri.parse`. Whatever the first answer says is taken to be the app's callback. Every sign-in in the test suite passes through here. `signIn` calls it for LoginActivity, and other tests call it directly when they drive the browser step themselves.

There are two ways this goes wrong, and both follow from the lines as they stand. First, the gateway may answer with something other than a redirect: a login or consent page, a 400 for a bad client, or a 500. Then `getHeaderField("Location")` returns null and `Uri.parse(null)` throws a NullPointerException. The test fails with a stack trace inside the helper that says nothing about the status or the page the gateway sent back. Second, the gateway may redirect to another of its own addresses, such as a relative "/login?session=1", before it redirects to the app. The helper then hands "/login?session=1" to LoginActivity as the authorization response. The app cannot make sense of it, and the failure shows up later, far from its cause. That later failure is probably a timeout in `await` waiting for Home.

What I want is a browser that behaves a little more like a real one for this single job. It should keep requesting while the redirects stay on the server it started on, and carry along any cookies that server sets, because a multi-step sign-in page normally depends on a session cookie. It should stop at the first redirect that leads somewhere else and hand that back unchanged, exactly as today. When an answer carries no redirect, it should fail with the address, the status and the body. There should also be a cap on the number of hops, so a redirect loop on the gateway cannot spin forever.

The obvious alternative is to turn `setInstanceFollowRedirects` on and let HttpURLConnection do the following. That does not work here. It follows only http-to-http redirects on its own terms and gives no clean point to stop at the app's callback. It also keeps no cookies unless a global CookieHandler is installed, and installing one would leak state between tests in a shared JVM. Robolectric keeps classes around between tests, which is exactly why `startServers` already has to patch `productionDomain` by hand. A per-call cookie map that lives only inside one `browse` call avoids that problem completely.

Deciding when a redirect "leaves" needs care, because today's behaviour must stay the same whenever the gateway redirects straight to the app. I parse each Location with Android's `Uri.parse`, as the current code does, because it is lenient where java.net.URI would throw on odd characters in a callback. If the scheme is present and is neither http nor https, it is the app's callback and is returned at once, the same `Uri` object today's code would build. Otherwise I resolve it against the current URL with `new URL(url, location)`, which handles both relative and absolute http forms. I compare protocol, host and effective port with the current URL, counting -1 as the protocol's default port. If they match, I follow. If they differ, I return the original `Uri` without touching it. An http callback on another host or port is therefore still handed back as-is, which keeps any setup where the redirect URI is plain http.

For the cookies I walk the response headers by index, calling `getHeaderField(i)` until it returns null and checking `getHeaderFieldKey(i)` against "Set-Cookie" without regard to case. I do not rely on `getHeaderFields()`, because its key case is not something I want to depend on. Index 0 is the status line with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that line is skipped. I keep the part of each cookie before the first semicolon and split it at the first equals sign into a LinkedHashMap, so a later value replaces an earlier one and the order is stable. Attributes such as Path, Expires and Max-Age are ignored. A cookie the gateway clears by sending an empty value is kept with an empty value, which is close enough for a stand-in server. Cookies are sent only on requests that stay on the same server, so nothing from the gateway is ever attached to anything else.

For the error message I read the body from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise, into a ByteArrayOutputStream decoded as UTF-8. The error stream can be null when there is no body. try-with-resources skips closing a null resource, and in that case I return an empty string. If reading fails I put the exception's text in the message rather than hide the original problem behind an IOException. The read happens before the `finally` that disconnects, so the stream is still open.

Two examples. Suppose the gateway answers the authorize request with 302 and Location "app://signed-in?code=42". Today that gives an intent with data "app://signed-in?code=42". Under the new lines the scheme is not http or https, so the same intent comes back after exactly one request. Now suppose the gateway first answers 302 to "/login?session=1", and that page answers 302 to the app's callback with a session cookie set on the first answer. Today LoginActivity receives "/login?session=1". Under the new lines the second request goes to the gateway's own /login with the cookie attached, and the callback from the second answer is what LoginActivity gets.

A third case: the gateway answers 200 with an HTML page. Today this is a NullPointerException from `Uri.parse`. Under the new lines it is an AssertionError reading "the browser stopped at" the URL "with 200:" followed by the page. If ten requests in a row all redirect back onto the gateway, the loop ends with "the browser gave up after 10 redirects, at" and the last URL.

Nothing else in the class changes in how it is called. `browse` keeps its signature, still throws Exception, and still returns an intent whose only content is the data Uri. `signIn` and the direct callers get the same intent whenever the gateway redirects to the app on the first answer. The class comment's mention of the browser's part becomes a little more specific, and the method's own comment is rewritten to describe the following and the stopping rule. The new imports are only java.io and java.util types from the standard library.

A test should pin down three things. The single-hop flow has to keep working, and the existing sign-in tests already exercise it. A gateway that answers without a redirect has to produce an AssertionError naming the status rather than a NullPointerException. If the stand-in gateway ever gains an intermediate page, the cookie it sets has to arrive on the follow-up request. The first is covered already. The other two would probably need a hook on the gateway stand-in, which I would check before writing them.

@@ -16,9 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -27,12 +32,15 @@
 /**
  * Shared by the tests and the start: the two stand-in servers (the app pointed at them by the
  * "wso2.gateway" and "wso2.api" settings), waiting for answers, the browser's part of the
- * sign-in, and a signed-in user.
+ * sign-in (following the gateway's own redirects), and a signed-in user.
  */
 public class TestSupport {
 
     public static GatewayServer gateway;
     public static ApiServer api;
+
+    /** How many requests the browser makes on the gateway before it gives up on a sign-in. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** Fresh stand-ins for each test, the app pointed at them. */
     public static void startServers() throws Exception {
@@ -73,13 +81,44 @@
         }
     }
 
-    /** The browser's part: opens the authorize URL and hands back where it redirects to. */
+    /**
+     * The browser's part: opens the authorize URL and follows the redirects that stay on the
+     * same server, keeping the cookies it sets, as a browser would; hands back the first
+     * redirect that leads elsewhere (to the app).
+     */
     public static Intent browse(Intent authorize) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorize.getData().toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return new Intent().setData(Uri.parse(location));
+        URL url = new URL(authorize.getData().toString());
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieHeader(cookies));
+            }
+            String location;
+            try {
+                int status = connection.getResponseCode();
+                keepCookies(connection, cookies);
+                location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new AssertionError("the browser stopped at " + url + " with " + status + ": "
+                            + body(connection));
+                }
+            } finally {
+                connection.disconnect();
+            }
+            Uri target = Uri.parse(location);
+            String scheme = target.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return new Intent().setData(target);
+            }
+            URL next = new URL(url, location);
+            if (!sameServer(url, next)) {
+                return new Intent().setData(target);
+            }
+            url = next;
+        }
+        throw new AssertionError("the browser gave up after " + MAX_REDIRECTS + " redirects, at " + url);
     }
 
     /**
@@ -114,4 +153,62 @@
     public static String token() {
         return LocalDataManager.getLoginToken(LocalDataManager.getEncryptionKey());
     }
+
+    private static boolean sameServer(URL a, URL b) {
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                && a.getHost().equalsIgnoreCase(b.getHost())
+                && port(a) == port(b);
+    }
+
+    private static int port(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /** Keeps the cookies that an answer sets, for the browser's next request to that server. */
+    private static void keepCookies(HttpURLConnection connection, Map<String, String> cookies) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                return;
+            }
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String pair = value.split(";", 2)[0];
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+    }
+
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /** What the server sent instead of a redirect, for the failure message. */
+    private static String body(HttpURLConnection connection) {
+        try (InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(" + e + ")";
+        }
+    }
 }
